The search box in the project task list shows a clear icon and a cancel button, but tapping either does nothing. The clear icon also stays hidden while typing into a box that was empty when focused. Users need a working way to empty or leave the search.

Today the focus listener on searchEditText is the only place that touches cancel and image_clear. On focus it shows cancel, and it shows image_clear only if the box already holds text at that moment. When focus goes, it hides both. Nothing in the text watcher updates image_clear, and neither view has a click listener, so both are decoration. If I focus an empty box and type "abc", afterTextChanged records hasFocus and reloads, but image_clear stays GONE. If I focus a box that already reads "abc", the icon is visible, but tapping it neither clears the text nor reloads.

I wire both views in initListener with plain View.OnClickListener instances, the same way tvState is handled. I could use ButterKnife's @OnClick as addTask does, but that depends on the binding class being regenerated. A listener set in code has no such dependency. Neither handler needs its own loading call. Setting the text to "" notifies the existing watcher, which already calls reload(), and the requestSeq check already drops replies to earlier keystrokes. In afterTextChanged I also set image_clear visible only when the box is focused and its trimmed text is non-empty. That keeps the icon in step with the text, using the same rule the focus listener applies.

The clear icon empties the box and leaves focus there, so typing can continue. The watcher then hides the icon because the text is empty. Cancel empties the box only if it holds text. On Android, setText("") fires the watcher even when nothing changes, and an unguarded cancel on an empty box would trigger a needless reload. Cancel then calls clearFocus, and the existing focus listener hides both buttons and closes any open drop-down. The filter selection already calls setText("") and clearFocus itself, so it needs no change.

With the new lines, focusing an empty box and typing "a" makes the clear icon visible. Tapping it gives an empty box, one reload with keyword "", and a hidden icon. Tapping cancel while the box reads "abc" reloads once and drops focus. Tapping cancel on an empty box only drops focus. A test should check both buttons and that the icon's visibility follows the text.

@@ -355,6 +355,8 @@
                 // Every edit runs a full refresh; the sequence check in initData discards replies
                 // to earlier keystrokes.
                 hasFocus = searchEditText.hasFocus();
+                // The clear icon follows the text while the box is focused.
+                image_clear.setVisibility(hasFocus && !TextUtils.isEmpty(s.toString().trim()) ? View.VISIBLE : View.GONE);
                 reload();
             }
         });
@@ -378,6 +380,25 @@
                 if (mDropDownMenu.isShowing()) {
                     mDropDownMenu.closeMenu();
                 }
+            }
+        });
+        image_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setText notifies the text watcher, which reloads the list without a keyword;
+                // focus stays in the box so typing can continue.
+                searchEditText.setText("");
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a non-empty box is cleared, so an idle cancel does not reload the list.
+                if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
+                    searchEditText.setText("");
+                }
+                // Clearing focus lets the focus listener hide the cancel and clear buttons.
+                searchEditText.clearFocus();
             }
         });
         tvState.setOnClickListener(new View.OnClickListener() {
